On the products page, when there are no local products and the server request fails or brings nothing back, the user is left with the "no products" text and no way on that page to ask again. One dropped connection therefore looks the same as an empty shop until the page is reopened. Let the user tap the "no products" text to ask the server again, with the usual progress indicator. Taps while a request is still running must not start another one. When products are displayed, the page should look and behave as it does today.

The page fills its grid from two sources, as the header comment says: local data first, then the server's list when it arrives. The local step and the start of the server request sit in one method, one straight after the other. The "no products" text is switched on or off by manageNoDealsAvailable, which looks only at whether productList is empty. That text is purely passive today: the view is looked up in initUiElements and nothing is attached to it.

So the gap is an empty page with nothing to do on it. If the local provider gives nothing and the request then fails, the list stays empty and the text stays up. The page cannot tell the user whether the shop is really empty or the network dropped, and the only remedy is probably to leave and come back so that the view is built again. The empty state is exactly where a second attempt is worth offering, and the text is already there to carry it.

The first thing in the way is that the request cannot be started by itself. Running the whole method again on a tap would also apply the local data again, which is pointless for an empty list and would muddle the meaning of the tap. I therefore split the method at the point where the server call begins. requestProducts holds the progress indicator and the call, the existing path runs it right after the local data, and a tap runs it alone. The first load keeps its order: local data, then progress, then getProducts.

The second concern is overlapping requests. With empty local data the text becomes visible before the server has answered, so an impatient user could tap it during the very first load. I considered a boolean field recording that a request is running, but it would have to be set and cleared in several places. The clickable state of the text can carry the same fact: requestProducts switches it off, and manageNoDealsAvailable switches it on again when the list is empty. This also means accessibility services are told the text is clickable only when a tap does something.

That relies on manageNoDealsAvailable running once a request is over, whatever its outcome. The header comment describes the text as reflecting the list after either source reports, so both the success and the failure callback should end there; it is worth checking while making the change. Order matters on the first load as well. Setting a click listener makes a view clickable, and applying local data refreshes the state, but requestProducts runs after both and turns it off before the call goes out.

The third concern is touch delivery. The grid and the text probably share the same area of the layout, and if the grid lies on top, an empty RecyclerView still consumes touches and the tap never reaches the text. I do not want the feature to hinge on the stacking order, so the grid is hidden while the list is empty. INVISIBLE is the right choice over GONE, because it keeps the grid's space and cannot shift anything positioned relative to it. This needs the RecyclerView kept as a field instead of a local variable.

Take an empty productList and a failed request. Under the present lines, manageNoDealsAvailable sets the text to VISIBLE and that is the end of it; a tap has no listener to reach. Under the new lines the text is VISIBLE, the grid is INVISIBLE and the text is clickable, so a tap calls requestProducts, which turns clicking off, shows progress and calls getProducts again. If that attempt delivers three products, the text goes to GONE, the grid to VISIBLE, and clicking stays off.

Now take a list that already holds four local products. The present lines set the text to GONE, and the new ones do the same while setting the grid to VISIBLE. There is no text to tap, so a failed refresh over local products offers no retry. I leave that alone on purpose, since the user has something to look at and the request concerns the empty page.

One corner remains: if the view is rebuilt while an older request is still out, the older answer could re-enable the text early. The worst result is one extra request for the same list, which does not justify tracking requests individually. The wording of the message also stays as it is, so nothing on screen announces the tap; a hint would be a matter for the text resources.

A test should use a provider whose answers can be held back. It should pin down that a tap during the first load starts no second request, that a tap after a failure with an empty list starts exactly one, that the same holds after an empty reply, and that products arriving on the second attempt hide the text and show the grid.

@@ -2,7 +2,8 @@
  * Shows products in a two-column grid, first from locally provided data and then from the server's
  * list when it arrives. productList is passed to ProductsRcvAdapter at setup. setProductsData
  * refills that same list and calls notifyDataSetChanged instead of creating a new adapter. A "no
- * products" text appears whenever the list is empty after either source reports.
+ * products" text appears whenever the list is empty after either source reports. Tapping that text
+ * asks the server again, unless a request is still running.
  */
 package com.raldetor.ultrabusiness.fragment;
 
@@ -39,6 +40,10 @@
     private TextView textViewNoProducts;
     private List<Product> productList = new ArrayList<>();
     private ProductsRcvAdapter productsAdapter;
+    /**
+     * The product grid, kept so that it can be hidden while there is nothing to show.
+     */
+    private RecyclerView recyclerView;
     /**
      * Grid column count, also passed to the item decoration so that spacing matches the columns.
      */
@@ -78,6 +83,18 @@
         setProductsData(ProductsDataProvider.getInstance().provideLocalData());
 
         //Fetching data from server
+        requestProducts();
+    }
+
+    /**
+     * Asks the server for the product list. fetchProducts uses it after applying the local data,
+     * and a tap on the no-products text uses it alone.
+     */
+    private void requestProducts() {
+
+        // No second request may start from the text while this one is running.
+        // manageNoDealsAvailable makes the text tappable again once the server has reported.
+        textViewNoProducts.setClickable(false);
         showProgress();
 
         ProductsDataProvider.getInstance()
@@ -119,12 +136,24 @@
     }
 
     /**
-     * Shows the no-products text when productList is empty and hides it otherwise.
+     * Shows the no-products text in place of the grid when productList is empty, and the grid
+     * otherwise. The text can be tapped for another server request only while the list is empty.
      */
     private void manageNoDealsAvailable() {
 
-        if (productList.isEmpty()) { textViewNoProducts.setVisibility(View.VISIBLE); }
-        else { textViewNoProducts.setVisibility(View.GONE); }
+        boolean empty = productList.isEmpty();
+
+        // An empty grid would still take the touches meant for the text if it lies on top of it.
+        // INVISIBLE is used instead of GONE so that the grid keeps its space in the layout.
+        if (empty) {
+            textViewNoProducts.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            textViewNoProducts.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        textViewNoProducts.setClickable(empty);
     }
 
     private void initUiElements(View view) {
@@ -136,8 +165,15 @@
             }
         });
         textViewNoProducts = view.findViewById(R.id.textViewNoProducts);
+        // The local data has already been applied by then, so only the server is asked again.
+        textViewNoProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProducts();
+            }
+        });
 
-        RecyclerView recyclerView = view.findViewById(R.id.rcvProducts);
+        recyclerView = view.findViewById(R.id.rcvProducts);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),SPACE_COUNT));
         // Spacing between cells is the line_large dimension, in pixels.
         recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(
